The "Time's Up!" overlay shows how many cooldown minutes are left, but the number is fixed when the screen appears. Someone who leaves the blocked app open keeps reading the same figure, and the screen stays up even after those minutes have passed.

The remaining minutes should stay correct while the overlay is up, and the overlay should dismiss itself, with the usual dismissal event, once they run out. The wording stays as it is. When no positive number of minutes is given, the generic cooldown text should remain and nothing should time out.

The "timesUp" branch writes the message exactly once. It takes cooldownRemaining, puts it into "Cooldown: $cooldownRemaining minute(s) left" when it is above zero, and otherwise falls back to "Cooldown active". Nothing in that branch keeps hold of the message view or schedules any later work, so the sentence is right only for the first moments of the overlay's life.

That matters because this is a waiting screen. The one thing it tells the user is how long the wait is, and the figure goes stale after a minute. The monitor service passes a computed number of minutes when it asks for this screen, but a fresh call probably does not help while the overlay is up, since a second request appears to be dropped rather than merged. The refresh therefore has to come from the overlay itself.

Take a call with cooldownRemaining equal to 3. Today the message reads "Cooldown: 3 minute(s) left" at the start, and the branch leaves it that way after one minute, after two, and after ten. With the countdown it reads 3 at the start, 2 once 60 seconds have elapsed, 1 once 120 seconds have elapsed, and at 180 seconds the overlay is hidden instead of announcing a wait that is already over.

A call with cooldownRemaining equal to 0 behaves differently on purpose. It gives "Cooldown active" today and must keep doing so, because the caller has supplied no duration and I have nothing to count. I start the countdown only for a positive value, so zero and negative values keep the generic text and never time out by themselves. That also leaves the parameter's default of 0 harmless.

I could fold this into the once-per-second foreground check, since a loop with the right rhythm already exists. I decide against it. That check is about which app is in front and applies to the overlay whatever its type, while the countdown belongs to one screen and needs that screen's message view. Its own Runnable, tracked in countdownRunnable beside activeCheckRunnable, keeps the two concerns apart and lets hideOverlay stop each one in the same way.

For the time base I compute an end point from SystemClock.elapsedRealtime() and derive the remainder from it on every tick, instead of subtracting one second per run. Handler delays do not advance during deep sleep, so counting ticks would fall behind whenever the screen goes off for a while. elapsedRealtime keeps moving through sleep and is not affected when the user changes the wall clock. After a wake-up, the next tick lands on the correct minute at once, or hides the overlay if the time has already gone.

The rounding has to agree with the first text. I round up, adding 59999 ms before dividing by 60000. One second into a three-minute wait, 179000 ms remain, which still gives 3, so the number does not drop straight after the screen appears. At exactly 120000 ms it gives 2. Rounding down would show 2 after the first second and would spend the whole last minute at 0, which is the value that means there is no count. The tick sets the text only when the minute differs from the one on screen, so the other runs in each minute leave the TextView alone.

The lifecycle needs care in two places. The countdown starts while the view tree is still being built, before the window is attached, so attaching could still fail afterwards. Each run therefore first compares currentView with the container it was started for and ends quietly if they differ. That covers a failed attach as well as a tick belonging to an overlay that has since been replaced. The normal path is hideOverlay, which now removes the pending countdown callback and clears the field next to the existing cleanup. Both fields are handled only on the main thread, so no extra synchronisation is called for.

At expiry I call hideOverlay rather than removing the view directly. It is the established way out, and by its own description every call emits onNativeOverlayDismissed, so the React Native side hears about this dismissal just as it does about the others. The visible consequence is that the event can now arrive without a tap or an app switch. What comes next is up to the monitor: if the blocked app is still in front, it will probably offer a new session on its next pass, though that is worth checking on a device.

One limit remains. The parameter is in whole minutes, so the expiry is only as precise as the number passed in. If the caller rounds up, the overlay may linger for part of a minute after the true end. If it rounds down, the overlay may go slightly early, and the monitor would then probably put it back. I could look for a stored end time instead, but the screen would then depend on saved state that might disagree with the argument it was given, so I stay with the value passed to showOverlay and state its unit in the documentation.

The wording moves into a small helper, cooldownText, because the first display and every refresh must produce the same sentence. Both strings stay exactly as they are, which matters to an existing overlay test that opens "timesUp" with 3 and may well look at the message.

A test should pin down four things by advancing the main looper's clock. With 3, the text still says 3 after a few seconds and says 2 just after one minute. Just after three minutes, isShowing is false. With 0, the text stays "Cooldown active" and the overlay is still up after several minutes. Finally, hiding a one-minute overlay early and opening another screen must leave the second one standing once the first one's minute has passed.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +56,12 @@
     private var activeCheckRunnable: Runnable? = null
 
     /**
+     * The minute countdown of a "timesUp" overlay, or null when none is running. Like the check
+     * above, it is touched only on the main thread.
+     */
+    private var countdownRunnable: Runnable? = null
+
+    /**
      * True from the moment the view is attached until hideOverlay's posted block runs. A show
      * request that is still queued does not count yet.
      */
@@ -99,7 +106,9 @@
     }
 
     /**
-     * Builds and shows the overlay for type. cooldownRemaining is read only by "timesUp". All work
+     * Builds and shows the overlay for type. cooldownRemaining is a number of minutes, read only by
+     * "timesUp". A positive value counts down on screen and hides the overlay when it runs out. Any
+     * other value shows no count and keeps the overlay up until it is hidden another way. All work
      * happens later on the main thread, so this returns before the view exists. A type matched by
      * no branch still gets a dark screen with empty title and message plus the generic "Go to Home
      * Screen" button.
@@ -336,11 +345,11 @@
                     }
                     "timesUp" -> {
                         title.text = "Time's Up!"
-                        // Zero or a negative value shows the generic cooldown text, not a count.
-                        msg.text = if (cooldownRemaining > 0) {
-                            "Cooldown: $cooldownRemaining minute(s) left"
-                        } else {
-                            "Cooldown active"
+                        msg.text = cooldownText(cooldownRemaining)
+                        // Without a positive value there is nothing to count, so the generic text
+                        // stays and the overlay does not time out.
+                        if (cooldownRemaining > 0) {
+                            startCooldownCountdown(appContext, container, msg, cooldownRemaining)
                         }
                     }
                     "bedtimeLocked" -> {
@@ -491,6 +500,52 @@
     }
 
     /**
+     * Message text of the "timesUp" screen. Zero or a negative value gives the generic cooldown
+     * text, not a count.
+     */
+    private fun cooldownText(minutesLeft: Int): String {
+        return if (minutesLeft > 0) "Cooldown: $minutesLeft minute(s) left" else "Cooldown active"
+    }
+
+    /**
+     * Keeps the "timesUp" message current while container is the attached overlay, and hides the
+     * overlay once cooldownRemaining minutes have passed.
+     */
+    private fun startCooldownCountdown(
+        appContext: Context,
+        container: View,
+        msg: TextView,
+        cooldownRemaining: Int
+    ) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        val endTime = SystemClock.elapsedRealtime() + cooldownRemaining * 60000L
+        var shownMinutes = cooldownRemaining
+
+        countdownRunnable?.let { mainHandler.removeCallbacks(it) }
+        val countdown = object : Runnable {
+            override fun run() {
+                // Ends the loop when addView failed or another overlay has taken over.
+                if (currentView !== container) return
+
+                val msLeft = endTime - SystemClock.elapsedRealtime()
+                if (msLeft <= 0L) {
+                    hideOverlay(appContext)
+                    return
+                }
+                // Rounded up, so 179000 ms still reads as 3 minutes and 120000 ms as 2.
+                val minutesLeft = ((msLeft + 59999L) / 60000L).toInt()
+                if (minutesLeft != shownMinutes) {
+                    shownMinutes = minutesLeft
+                    msg.text = cooldownText(minutesLeft)
+                }
+                mainHandler.postDelayed(this, 1000)
+            }
+        }
+        countdownRunnable = countdown
+        mainHandler.postDelayed(countdown, 1000)
+    }
+
+    /**
      * Sends the user to the launcher. Starting from a non-Activity context requires
      * FLAG_ACTIVITY_NEW_TASK. The overlay is hidden even when the launch throws.
      */
@@ -707,7 +762,8 @@
     }
 
     /**
-     * Removes the current overlay and stops its foreground check. It can be called from any thread
+     * Removes the current overlay and stops its foreground check and any cooldown countdown. It can
+     * be called from any thread
      * and several times. Every call emits onNativeOverlayDismissed, even when nothing was showing.
      */
     fun hideOverlay(appContext: Context) {
@@ -717,6 +773,8 @@
                 // being removed now.
                 activeCheckRunnable?.let { mainHandler.removeCallbacks(it) }
                 activeCheckRunnable = null
+                countdownRunnable?.let { mainHandler.removeCallbacks(it) }
+                countdownRunnable = null
 
                 // Falls back to a fresh lookup so a hide can still work even if showOverlay never
                 // cached the manager.
